AppUtils offers an icon for entering fullscreen but none for leaving it. A screen that is already fullscreen can only show the enter symbol again, which tells the user the wrong thing, or draw its own.

Please add a matching exit-fullscreen icon, available in the same way as the existing ones: built on first request, then reused. It should have the same size, black fill and bracket style as the enter icon, so a toggle button can swap the two without a visual jump. The size and fill setup should not be repeated for every icon. The existing icons must look and behave as they do now.

The class hands out two icons, Filled.Fullscreen and Filled.Refresh, and its opening comment says so. Fullscreen is a state that people enter and leave, so a control for it needs two pictures. Only the first exists here. Whatever the state of the screen, the only fullscreen symbol to be had from this class is the one that means "expand".

With present values, a screen that is windowed calls getFullscreenIcon and gets the vector named Filled.Fullscreen, which is right. The same screen, once it is fullscreen, can only call getFullscreenIcon again, and since the static field is then filled it gets the very same object. After the change it can call getFullscreenExitIcon and get a separate vector named Filled.FullscreenExit.

The obvious way to supply it is a third getter shaped like the other two: check a static field, record a path, build, store, return. I keep to that pattern because callers already know it. I do not add a boolean to getFullscreenIcon or a method that picks between the two icons. A parameter would disturb existing callers, and which icon suits the moment is a decision for the screen, which knows its own state.

What I do not want is a third copy of the set-up. Both getters construct an ImageVectorBuilder with the same eight arguments after the name, create a SolidFill from ColorOps.BLACK, pass the recorder's nodes to addPath and call build. The only things that vary are the name and the recorded path. For a pair of icons meant to be swapped in place, a difference in any of those repeated numbers would show as a jump in size or colour, so this set-up ought to exist once.

So I introduce a private helper, buildFilledIcon, that takes the name and the recorder and returns the finished AppState. It holds the 24.0f sizes, the trailing 0L, 0, false, 96 arguments and the black fill exactly as they stand today. The enter and refresh getters hand it their recorder, and the new getter does the same. The recording calls for the two existing icons stay untouched, so they produce the same nodes under the same names.

I leave caching out of the helper on purpose. Each getter reads and writes its own public static field, and the comment on fullscreenIcon promises that setting it back to null makes the next call rebuild it. A map keyed by name would make that promise harder to keep and would gain nothing for three icons. The new field, fullscreenExitIcon, follows the same rule and carries the same kind of comment.

One ordering detail changes. Today the builder and the fill are created before the path is recorded; with the helper they are created afterwards. Neither depends on the recorder until addPath is reached, so the result should be the same. The local fillType, read from VectorDefaults and used by nothing in those lines, moves into the helper as it is. Whether that read is needed is a separate question, and I prefer not to settle it while adding an icon.

The drawing itself deserves care, because the two symbols have to look related. The enter icon is four closed bracket shapes in one path, and its last shape ends by going to (19, 5) and then five units left, so its outer corner sits at the top right of the drawing. For the exit icon I keep brackets with arms five units long and two units thick, but let each corner point towards the middle. The inner corners then fall at (10, 14), (10, 10), (14, 14) and (14, 10).

Tracing the first new shape confirms this. It starts at (5, 16), goes three right to (8, 16), three down to (8, 19), two right to (10, 19), five up to (10, 14), then to (5, 14) and two down to (5, 16), where it closes. That is an L with its corner at (10, 14), filling a square from 5 to 10 across and 14 to 19 down. The vertical axis grows downwards, so this is the bottom-left bracket.

The last new shape is its opposite number. From (16, 8) it goes up to (16, 5), left to (14, 5), down to (14, 10), right to (19, 10), up to (19, 8) and back three units to (16, 8). It covers 14 to 19 across and 5 to 10 down, with its corner at (14, 10). Its top edge lies at 5 and its right edge at 19, the same limits that the closing shape of the enter icon reaches with its corner at (19, 5). The four brackets never overlap, so the direction in which each is drawn does not affect the fill.

I considered describing one bracket by its corner and direction and generating all eight from it. It would be compact, but the enter icon would then have to be recorded from other starting points, or else one of the pair would be generated and the other written out. Its nodes would no longer be the ones it has now, for no visible gain. Writing the new shapes out with the recorder calls already in use here keeps them readable next to the enter icon and leaves that one alone. I create the recorder with the same arguments, 19 and false, as the enter icon does.

Some comments need to follow. The opening one counts two icons and has to say three, and it should mention that the getters share a build step while still sharing no state. The remark in getFullscreenIcon about all nodes going in as one black path describes work that moves to the helper, so it belongs there. The comment on getFullscreenIcon can also point to its counterpart, since someone looking for one of the pair will soon want the other.

Thread behaviour stays what it is for the others: the null check and the store are not synchronised, so two threads arriving together could each build an icon, and the later store would win. Icon getters of this kind are probably called from the UI thread, and a stricter rule for just one of three would be odd. There is a public lock in the class, but neither existing getter's set-up or store uses it, so I leave it out of this.

A test should pin down that getFullscreenExitIcon returns the same object on two successive calls, that it differs from what getFullscreenIcon returns, and that clearing fullscreenExitIcon leads to a fresh build without touching fullscreenIcon. It is also worth checking that the enter and refresh icons keep their names, sizes and node lists, since their construction now runs through the helper. For the new shape, a rendered comparison at 24 units is the most useful check: ink inside the four corner squares only, and an empty cross between 10 and 14 in both directions.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds two filled vector icons on a 24-unit square and keeps each in a static field, so
+ * Lazily builds three filled vector icons on a 24-unit square and keeps each in a static field, so
  * later calls reuse the same object. It also splits a "file/key" string into the two names used to
- * build a preferences reference. The icon getters share no state with each other or with the
- * parser.
+ * build a preferences reference. The icon getters share one build step, but no state with each
+ * other or with the parser.
  */
 package unnamed;
 
@@ -17,21 +17,24 @@
      * makes the next call rebuild it.
      */
     public static AppState fullscreenIcon;
+    /**
+     * Null until the first getFullscreenExitIcon call stores the built icon; setting it back to
+     * null makes the next call rebuild it.
+     */
+    public static AppState fullscreenExitIcon;
     public static AppState refreshIcon;
     public static final LockObject lock = new LockObject(28);
 
     /**
      * Returns the cached icon if there is one; otherwise it records the path, builds the icon,
-     * stores it and returns it.
+     * stores it and returns it. This is the icon for entering fullscreen; getFullscreenExitIcon
+     * has the counterpart for leaving it.
      */
     public static final AppState getFullscreenIcon() {
         AppState appState = fullscreenIcon;
         if (appState != null) {
             return appState;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.FILL_TYPE;
-        SolidFill solidFill = new SolidFill(ColorOps.BLACK);
         // Each moveTo starts a new subpath and each close ends one, so this records four separate
         // closed shapes in one path.
         PathRecorder pathBuilder = new PathRecorder(19, false);
@@ -67,11 +70,56 @@
         pathBuilder.lineTo(19.0f, 5.0f);
         pathBuilder.horizontalLineToRelative(-5.0f);
         pathBuilder.close();
-        // All recorded nodes go in as a single path with a black solid fill; build turns the
-        // builder into the value cached below.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidFill);
-        AppState appStateE = imageVectorBuilder.build();
+        AppState appStateE = buildFilledIcon("Filled.Fullscreen", pathBuilder);
         fullscreenIcon = appStateE;
+        return appStateE;
+    }
+
+    /**
+     * Returns the icon for leaving fullscreen, cached in the same way as the one for entering it.
+     */
+    public static final AppState getFullscreenExitIcon() {
+        AppState appState = fullscreenExitIcon;
+        if (appState != null) {
+            return appState;
+        }
+        // Four brackets like those of the fullscreen icon, but each one has its corner towards the
+        // centre: at (10, 14), (10, 10), (14, 14) and (14, 10).
+        PathRecorder pathBuilder = new PathRecorder(19, false);
+        pathBuilder.moveTo(5.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.lineTo(5.0f, 14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(8.0f, 8.0f);
+        pathBuilder.lineTo(5.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.lineTo(10.0f, 5.0f);
+        pathBuilder.lineTo(8.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0f, 8.0f);
+        pathBuilder.lineTo(16.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.lineTo(19.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        AppState appStateE = buildFilledIcon("Filled.FullscreenExit", pathBuilder);
+        fullscreenExitIcon = appStateE;
         return appStateE;
     }
 
@@ -80,9 +128,6 @@
         if (appState != null) {
             return appState;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.FILL_TYPE;
-        SolidFill solidFill = new SolidFill(ColorOps.BLACK);
         // The recorder starts at (17.65, 6.35), and the relative commands after it are offsets
         // from wherever the previous command ended, so reordering or removing one shifts every
         // later point.
@@ -101,10 +146,21 @@
         pathBuilderP.verticalLineTo(4.0f);
         pathBuilderP.lineToRelative(-2.35f, 2.35f);
         pathBuilderP.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilderP.nodes, solidFill);
-        AppState appStateE = imageVectorBuilder.build();
+        AppState appStateE = buildFilledIcon("Filled.Refresh", pathBuilderP);
         refreshIcon = appStateE;
         return appStateE;
+    }
+
+    /**
+     * Builds a 24-unit icon in which all recorded nodes form a single path with a black solid
+     * fill. Nothing is cached here; each getter stores its own result.
+     */
+    private static AppState buildFilledIcon(String name, PathRecorder path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill solidFill = new SolidFill(ColorOps.BLACK);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, solidFill);
+        return imageVectorBuilder.build();
     }
 
     /**
